The card detail screen shows the card's picture only at one small fixed size, and tapping it does nothing. Anything printed on the card itself is hard to read there, and there is no other way to look closer. Let the user tap the picture to see it as large as the screen allows, and close it again with another tap or the back key, returning to the card details. If the screen is recreated while the large picture is open, for example by rotation, it should still be open afterwards. The confirm button must keep working as it does.

The detail screen takes one card from the "cardDetail" extra in onCreate and then calls initView to fill its views. In initView the picture view, imgCard, is handed the fixed size 329 by 202, and the only view that gets a click listener in that stretch is btnOk. So the picture is purely decorative: whatever is printed on the card can be seen at that one size, and a tap on it reaches no handler in this class. The gap is a missing way to look closer, not a wrong value somewhere.

The class already implements View.OnClickListener and dispatches on the view id, with R.id.mycard_detail_ok as the first case. The natural entry point is therefore to register imgCard with the same listener and give R.id.mycard_detail_pic its own case. The confirm case keeps its own lines, so it still builds the Intent for VenuesNewDetailsActivity and puts the card's venue id under "VenuesId".

For the large view I consider two alternatives and reject both. Resizing imgCard in place would push the name, price and expiry around and would need the old size restored afterwards. A separate activity would need a manifest entry and a layout, plus the picture path passed across, all to show one image. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives a black, full-screen surface from this class alone, and the back key closes it without any code of mine. The content is a single ImageView made in code, so no new layout resource is needed.

The picture uses FIT_CENTER, so it keeps its proportions and grows until one side meets the screen. Take a card image with the same 329 to 202 shape on a portrait screen 1080 pixels wide: under the present lines a tap changes nothing, while under the new ones the image is drawn 1080 wide and roughly 663 high, centred on black. Turned to a 1920 by 1080 landscape screen, height becomes the limit and the image is about 1759 by 1080, which is the most useful view of a card and the reason rotation deserves care.

Rotation normally destroys and recreates the activity, and a dialog left open at that point leaks its window. So onDestroy dismisses it if it is showing. That alone would close the picture exactly when the user turns the phone to see it better, so onSaveInstanceState records whether it is open and onCreate opens it again when the saved flag is true. The reopening has to come after initView, because the large picture borrows its content description from tvCardName, and that text has to be in place first. On a fresh start icicle is null and nothing opens.

I build a new dialog on each opening instead of keeping one around. If the picture fails to load the first time, for instance with no network, a kept dialog would go on showing the failed result, whereas a new one asks the image loader again with card.getCardpicpath(). The content view is set before the loader is called, so the ImageView already has layout parameters when the loader works out a target size; it will probably fall back to the screen's dimensions then, though that depends on how the loader is configured and still has to be checked on a device.

Two quick taps on the small picture could otherwise stack two dialogs, the first of which would lose its reference and never be dismissed by onDestroy. Returning early while one is showing prevents that. The same small check serves saving and destroying, so all three agree on what open means, including after the back key has closed the dialog without passing through my listener.

Two comments need to follow. The header describes what the screen does, so it should mention the tap and the reopening. The comment on card names initView and onClick as its readers, and the method that opens the large picture now reads it too. MyCardPackageActivity starts this screen, and WalletJobsTest opens it with a "cardDetail" extra; both keep working, since the extra and the class name are untouched.

A test should click the picture and check that a dialog is showing, click the large image and check that it is gone, and confirm that clicking twice leaves only one. It should also save the state with the picture open, recreate the activity from that bundle and find the dialog showing, then repeat with it closed and find none. Finally, clicking btnOk should still start VenuesNewDetailsActivity with the card's venue id.

@@ -1,10 +1,12 @@
 /*
  * Shows one card passed in the "cardDetail" extra, with its name, image, price and expiry, and
  * opens its venue's details page from the confirm button. onCreate reads the card before initView,
- * which dereferences it, so starting this screen without the extra fails.
+ * which dereferences it, so starting this screen without the extra fails. Tapping the image opens
+ * it over the whole screen, and it is opened again when the activity is recreated meanwhile.
  */
 package com.welnenex.cloudsport.activity.my;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,14 @@
 	private View view1;
 	private Button btnOk;
 	/**
-	 * Set once in onCreate from the intent and read by initView and onClick.
+	 * Set once in onCreate from the intent and read by initView, showLargePicture and onClick.
 	 */
 	private MyCard card;
+	private static final String STATE_PICTURE_OPEN = "pictureOpen";
+	/**
+	 * The full-screen picture opened last, null until the first opening.
+	 */
+	private Dialog pictureDialog;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -39,6 +46,28 @@
 		MetricsUtil.getCurrentWindowMetrics(this);
 		card = (MyCard) getIntent().getSerializableExtra("cardDetail");
 		initView();
+		if (icicle != null && icicle.getBoolean(STATE_PICTURE_OPEN)) {
+			showLargePicture();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (isPictureOpen()) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isPictureOpen() {
+		return pictureDialog != null && pictureDialog.isShowing();
 	}
 
 	private void initView() {
@@ -51,6 +80,7 @@
 		time = (TextView) findViewById(R.id.mycard_detail_time);
 		btnOk = (Button) findViewById(R.id.mycard_detail_ok);
 		btnOk.setOnClickListener(this);
+		imgCard.setOnClickListener(this);
 		// Fixed sizes handed to MetricsUtil for the top area and the card picture.
 		MetricsUtil.setHeightLayoutParams(view1, 260);
 		MetricsUtil.setLayoutParams(imgCard, 329, 202);
@@ -61,9 +91,34 @@
 		time.setText("有效期至:" + card.getValidatedate());
 	}
 
+	/**
+	 * Opens the card picture over the whole screen. A tap on it or the back key closes it.
+	 */
+	private void showLargePicture() {
+		if (isPictureOpen()) {
+			return;
+		}
+		ImageView imgLarge = new ImageView(this);
+		imgLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgLarge.setContentDescription(tvCardName.getText());
+		imgLarge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(imgLarge);
+		ImageLoader.getInstance().displayImage(card.getCardpicpath(), imgLarge, MyValueFix.optionsDefault);
+		pictureDialog.show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.mycard_detail_pic:
+			showLargePicture();
+			break;
 		case R.id.mycard_detail_ok:
 			Intent intent = new Intent(this, VenuesNewDetailsActivity.class);
 			// The venue screen receives the card's venue id under the "VenuesId" key.
